The plan review rows show the plan name and the member name as plain text, even when the list holds search results. A reviewer who has typed part of a name has to read every row again to see why it matched.

A screen should be able to give the list the searched text and have every occurrence of it stand out in colour in both names, ignoring letter case and surrounding spaces. Lists that supply no search text must look exactly as they do today. Having the search screen supply its text is separate work.

Each bind assigns planName straight to planNameTextView and memberName straight to memberNameTextView. Nothing in between knows what the user is looking for, so a row in a set of search results looks the same as a row in the ordinary list. The adapter is built in two places, an item view and a search activity, both with just a context and a list. The search activity is the one that gains from this, and at present it has no way to tell the adapter what was typed.

The smallest fitting shape is an optional property on the adapter, next to showApprovalStateView, which is already a public setting that each bind reads. I call it searchKeyword and let it default to null. A constructor parameter would be the other route, but the text changes while the search screen is open, and a value fixed at construction would force a new adapter per query. With a property, the two existing constructor calls stay as they are.

The marking belongs in the adapter and not in the data. Putting markup into the plan objects would alter what other readers of the same MemberPlan get. So a private helper, markKeyword, takes a name and returns something to display: the same string when there is nothing to mark, or a SpannableString with a ForegroundColorSpan over each match. Both name views receive its result, so the two names follow one rule. The time line is left alone, because its label and date are not names.

Some concrete values. With the plan name "Leg Day legs" and the keyword "leg", the present code shows twelve characters in one colour. With the new code the ranges 0 to 3 and 8 to 11 are coloured, so both "Leg" and the "leg" of "legs" stand out while the letters themselves keep their case. For a member named "Megan" and the same keyword, indexOf gives -1 and the plain string comes back, so that name is displayed as now.

The loop needs care at its edges. An empty keyword would match at every position with an end equal to its start, and the search would never move forward, so the helper returns early when the trimmed keyword is empty. That also covers a search box holding only spaces. Each further search begins at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, with no overlap, and the loop always ends. The case-insensitive search compares character by character, so the length of the keyword is the right length for the span. The keyword is matched as one phrase; splitting it on inner spaces would be a guess about how the search itself works.

A missing name needs no new treatment. The helper accepts a null text and hands it back, so the text view is given what it is given today. Recycled rows are safe too: both texts are assigned on every bind, so a row that was coloured for one query is replaced as soon as it is bound again, with or without a match.

Assigning the property does not redraw anything by itself. I prefer to state that in its comment over triggering a refresh from the setter, since a search screen probably replaces the list contents and refreshes at the same moment, and a second refresh in between would pair the new keyword with the old rows. The search activity still has to assign its text before the colour shows up there. The colour is a constant in the class; whether the app has a theme colour that suits better still has to be checked.

A test should pin down that a null, empty or blank keyword leaves both names without spans, that "leg" yields exactly the two ranges above, that " leg " yields the same two, and that a null name with a keyword set does not throw. Binding one recycled view first with a matching plan and then with a non-matching one should leave no colour behind.

@@ -6,6 +6,9 @@
 package com.gym.action.review
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.gym.R
 import com.gym.action.member.MemberPlanStateView
@@ -27,6 +30,14 @@
      * is filled and shown.
      */
     var showApprovalStateView = false
+
+    /**
+     * The text the user searched for. Every bind reads it and colours each occurrence in the plan
+     * name and the member name. Null (the default) or blank text colours nothing. Assigning it
+     * does not redraw rows that are already bound, so set it before refreshing the list.
+     */
+    var searchKeyword: String? = null
+
     override fun getConvertView(convertView: View, list: MutableList<MemberPlan>, position: Int) {
         val userImgView = ViewHolder.getView<CommonCircleUserImgView>(convertView, R.id.commonCircleUserImgView)
         val planNameTextView = ViewHolder.getView<CustomFontTextView>(convertView, R.id.planNameTextView)
@@ -44,11 +55,11 @@
         val type = action.type
         userImgView.setSexIconGone()
         userImgView.setUserInfo(memberImage, 0)
-        planNameTextView.text = planName
+        planNameTextView.text = markKeyword(planName)
         // The label reads "修改时间" (modification time), but the value shown is approval_time,
         // formatted with formatPattern2.
         timeTextView.text = "修改时间：${DateFormatHelper.formatPattern2(updateTime)}"
-        memberNameTextView.text = memberName
+        memberNameTextView.text = markKeyword(memberName)
         // The type tag appears only when type equals 1; every other value hides it.
         typeTextView.visibility = if (type == 1) View.VISIBLE else View.GONE
         // The state is set only when the badge is shown. Visibility is assigned on both branches
@@ -64,5 +75,33 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of searchKeyword coloured, ignoring case and the spaces
+     * around the keyword. Without a keyword or a match, text itself is returned.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        // An empty keyword would match everywhere without moving the search forward.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     var onCommonAdapterItemClickListener: OnCommonAdapterItemClickListener<MemberPlan>? = null
+
+    private companion object {
+        /** Opaque orange for the matched part of a name. */
+        const val KEYWORD_COLOR = 0xFFFF6D00.toInt()
+    }
 }
